Sunlight Power reacts late. The sunlight test is cached, and it only runs again after a fixed number of calls. An entity that has just received the effect gets no buffs and no healing at first, even in full sun. An entity that walks from open sky into shade, or out again, keeps its old sunlight state for up to twenty more calls. The effect should follow where the entity actually is: test at once when it starts, and again as soon as the entity moves somewhere else. Standing still should stay as cheap as it is now.

At the moment the procedure keeps a counter, SZ_SunlightTimer, in persistent data. The counter goes up by one on each call while it is below 20. When it reaches 20 it is set back to 0, and only then is UnderSunlightConditionProcedure.execute(world, x, y, z) asked for a fresh answer, which is stored as isUnderSunlight?. Everything else reads that cached boolean: the three vanilla effects, the sunlight-zombie regen branch, and probably SunlightZombieOnEntityTickUpdateProcedure as well. The caching is sensible, because the condition procedure is called with a position and is probably not free. The trouble is that the cache is refreshed only by time, never when the thing it depends on, the entity's position, changes.

This causes two visible lags. A missing boolean in persistent data reads as false, so on the first call after the effect starts the flag is false. Starting from a fresh timer, the first test happens on the 21st call. Take an entity at x = 10.5 under open sky at noon. It gets no Strength, Speed or Resistance from the cached flag on calls 1 to 20, and no zombie regen either. Only the UV_HELMET path works during that time. The second lag: say the same entity steps from x = 10.9 to x = 11.1 into shade on call 5 of a cycle. The flag stays true until the next timed test, 16 calls later, and the effects keep being renewed for 25 ticks each time.

I want the timer to stay as the fallback for a stationary entity. Time of day changes, and blocks can be placed overhead, and neither shows up as movement. On top of that I add two more triggers. The first is that no test has been recorded yet. The second is that the entity's block position differs from the one used in the last test. To detect this, I store the floored x, y and z as SZ_SunlightX, SZ_SunlightY and SZ_SunlightZ whenever the test runs. A small private helper, hasMovedBlock, takes the persistent CompoundTag and the current coordinates. It returns true when SZ_SunlightX is absent (m_128441_) or when any stored coordinate differs from Math.floor of the current one. The timer branch then increments only if the timer is below 20 and the entity has not moved. Otherwise it resets the timer to 0, runs the test and records the block. Any test therefore restarts the 21-call cycle. The helper needs an import of CompoundTag.

I considered simply lowering the 20, but that makes every stationary entity pay more and still misses the first call. Comparing exact doubles, rather than floored ones, would re-test on nearly every call while walking. Whole-block granularity matches what a sky-access check most likely depends on. Using Math.floor instead of a cast keeps negative coordinates right: x = -0.5 lands in block -1, not 0.

Now the examples under the new lines. The spawned entity at (10.5, 64, 3.2) has no SZ_SunlightX, so call 1 runs the test, stores flag true and block (10, 64, 3), and grants the effects immediately. When it walks from x = 10.9 to 11.1, floor changes from 10 to 11 and the test reruns on that call, so the flag turns false in the shade. Moving from x = 10.2 to 10.8 stays in block 10, so the timer keeps counting and no extra test runs. Jumping changes floor(y) and triggers a test too, which is acceptable.

Existing entities already have a timer but no stored block. They simply get one test on their first call after this lands, which is harmless. The three new keys only add to persistent data, and nothing that reads the old keys changes meaning. The helmet condition, the 25-tick durations and the regenTimer logic stay exactly as they are. The header comment and the timer comment both claim the test runs only when the timer reaches 20, so both must be corrected.

A test should pin down four things. The first call performs the sunlight test. A move within one block does not trigger a test before the 21st call. Crossing a block boundary, including across zero into negative coordinates, does trigger one. After any test, the timer starts again from 0.

@@ -1,8 +1,9 @@
 /*
  * Meant for repeated calls on one entity: it caches a sunlight test in persistent data, grants
  * three vanilla effects while that cached flag is set or the UV_HELMET is in the head slot, and
- * slowly heals sunlight zombies. UnderSunlightConditionProcedure runs only when SZ_SunlightTimer
- * reaches 20, and the boolean isUnderSunlight? it stores is read by later calls here and by
+ * slowly heals sunlight zombies. UnderSunlightConditionProcedure runs on the first call, whenever
+ * the entity has entered another block since the last test, and otherwise when SZ_SunlightTimer
+ * reaches 20; the boolean isUnderSunlight? it stores is read by later calls here and by
  * SunlightZombieOnEntityTickUpdateProcedure.
  */
 package net.vallatec.magitech.procedures;
@@ -10,6 +11,7 @@
 import net.vallatec.magitech.entity.SunlightZombieEntity;
 import net.vallatec.magitech.entity.UltraZEntity;
 import net.vallatec.magitech.init.MagitechModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,13 +24,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The timer climbs to 20 and then resets: starting from 0, the test runs on the 21st call
-		// and every 21 calls after that, so isUnderSunlight? can be up to 20 calls stale.
-		if (entity.getPersistentData().m_128459_("SZ_SunlightTimer") < 20) {
+		// The sunlight test runs on the first call and whenever the entity has entered another
+		// block since the last test. Otherwise the timer climbs to 20 and then resets, so for an
+		// entity that stays in one block the test runs every 21 calls and isUnderSunlight? can be
+		// up to 20 calls stale. Every test restarts the timer from 0.
+		if (entity.getPersistentData().m_128459_("SZ_SunlightTimer") < 20 && !hasMovedBlock(entity.getPersistentData(), x, y, z)) {
 			entity.getPersistentData().m_128347_("SZ_SunlightTimer", (entity.getPersistentData().m_128459_("SZ_SunlightTimer") + 1));
 		} else {
 			entity.getPersistentData().m_128347_("SZ_SunlightTimer", 0);
 			entity.getPersistentData().m_128379_("isUnderSunlight?", (UnderSunlightConditionProcedure.execute(world, x, y, z)));
+			entity.getPersistentData().m_128347_("SZ_SunlightX", Math.floor(x));
+			entity.getPersistentData().m_128347_("SZ_SunlightY", Math.floor(y));
+			entity.getPersistentData().m_128347_("SZ_SunlightZ", Math.floor(z));
 		}
 		// Each effect lasts 25 ticks, so as long as this is called at least every 25 ticks they
 		// are renewed before running out.
@@ -57,4 +64,12 @@
 			entity.getPersistentData().m_128347_("regenTimer", (entity.getPersistentData().m_128459_("regenTimer") + 1));
 		}
 	}
+
+	// True when no sunlight test has been recorded yet, or when the block containing (x, y, z)
+	// differs from the block stored at the last test.
+	private static boolean hasMovedBlock(CompoundTag data, double x, double y, double z) {
+		if (!data.m_128441_("SZ_SunlightX"))
+			return true;
+		return data.m_128459_("SZ_SunlightX") != Math.floor(x) || data.m_128459_("SZ_SunlightY") != Math.floor(y) || data.m_128459_("SZ_SunlightZ") != Math.floor(z);
+	}
 }
